Axial shadings with three or more colors lose their middle colors when painted on a path: a red-white-blue pattern comes out as a plain red-to-blue blend. Such paths should show every color of the shading in order. Two-color gradients, text and very large color tables should render as today.

When the path's current y is within the shading's range end, the present code has two outcomes. A table of more than 127 colors becomes one solid color, taken a third of the way in. Anything smaller becomes a cyclic vertical gradient from the first to the last color, except that text items with three or more colors are left alone. A GradientPaint takes only two colors, so for a path with 3 to 127 colors everything between the ends is ignored.

I want a separate case for non-text items with more than two colors, using the standard LinearGradientPaint with one stop per color and the REFLECT cycle, which matches how a cyclic GradientPaint runs back and forth. Picking one representative color, as the large-table case does, would flatten the gradient rather than complete it. The two-color case can stay on GradientPaint, so its pixels do not move, and its condition reduces to fewer than three colors. Text with three or more colors still matches neither gradient case and keeps the color it already has.

Take red, white and blue with the current point at y 100 and h 40. Today y 120 is halfway between red and blue, a purple with no trace of white. With stops at 0, 0.5 and 1, y 120 is white, y 110 is a pink, and y 140 is blue. With only red and blue, y 120 remains purple. A table of 128 colors still gives the solid color at index 42.

LinearGradientPaint is stricter than GradientPaint: it rejects coinciding end points and null colors. Truncating both ends separately can make them meet for a small negative y, so I add h to the already truncated start; h is the path height and is probably known to be positive by this point, which I should confirm. Even spacing assumes the color table is sampled at regular steps, which is also probable but has to be checked against the shading class. A test should pin the middle color for three stops, the unchanged two-color result, and a text item with three colors getting no gradient.

@@ -25,6 +25,8 @@
 import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -435,11 +437,23 @@
                                     && axialColors.length > 127) {
                                 g2d.setColor(axialColors[(axialColors.length - 1) / 3]);
                             } else if ((y1 <= rasterShading.getRangeEnd())
-                                    && (isTextItem == false || axialColors.length < 3)) {
-                                // Otherwise a cyclic vertical gradient from the first to the last
-                                // color spans h pixels from the current point; text items with
-                                // three or more colors skip it and keep the color setPaintColor
-                                // chose.
+                                    && isTextItem == false && axialColors.length > 2) {
+                                // Every color gets an evenly spaced stop over h pixels from the
+                                // current point; text items skip this and keep the color
+                                // setPaintColor chose.
+                                final float startX = (int) path.getCurrentPoint().getX();
+                                final float startY = (int) y1;
+                                final float[] stops = new float[axialColors.length];
+                                for (int i = 0; i < stops.length; i++) {
+                                    stops[i] = (float) i / (stops.length - 1);
+                                }
+                                g2d.setPaint(new LinearGradientPaint(startX, startY,
+                                        startX, startY + h, stops, axialColors,
+                                        MultipleGradientPaint.CycleMethod.REFLECT));
+                            } else if ((y1 <= rasterShading.getRangeEnd())
+                                    && axialColors.length < 3) {
+                                // Two colors: a cyclic vertical gradient from the first to the
+                                // last spans h pixels from the current point.
                                 GradientPaint gp = new GradientPaint(
                                         (int) path.getCurrentPoint().getX(),
                                         (int) path.getCurrentPoint().getY(),
